The shop info list can only be drawn without a frame: the rows have a top and a bottom divider, but both are always hidden. Let a screen ask for a line above the first entry and one below the last, off by default. All dividers, including the separator between entries, must follow a row's current position, even when the row is reused; today the separator does not.

Each row looks up three lines: topDivider, bottomDivider and divider. The first two are set to GONE for every row, so a screen that wants the list closed off above and below has no way to get that from the adapter. The third is the separator, hidden only when position equals shops.size() - 1. All of this happens in the branch where convertView is null, so a reused row keeps whatever visibility it got when it was inflated.

That placement matters for the new option. Which row is first or last is a property of the position being bound, not of the view. If I only turned topDivider on during inflation at position 0, that view would carry its top line along when it is reused further down. So I move all three visibility decisions below the if/else, next to the title binding, and leave the lookups and setTag in the inflation branch. The separator has to move as well, because a last row should show the bottom line in place of the separator, and a reused row could otherwise show both or neither. This does change the default look in one respect: a reused row now gets the separator that suits its position. The comment at the top of the file says divider visibility is settled at inflation, so it needs rewording too.

For the switch itself I prefer a setter with a boolean field that starts as false over a new constructor parameter. AboutUsActivity and TelnoTixMineFragment both build the adapter with a context and a list, and that keeps compiling and keeps the outer lines hidden. The setter calls notifyDataSetChanged, so it can also be used after the adapter is attached. I considered letting callers choose the top and bottom lines separately, but nothing here calls for that, and one flag describes a framed list well enough.

Take four shops. Today position 0 gives top GONE, separator VISIBLE, bottom GONE, and there is no way to change it. With the option on, position 0 gives top VISIBLE, separator VISIBLE, bottom GONE, while position 3 gives top GONE, separator GONE, bottom VISIBLE. With the option off, a row inflated at position 3 and then reused at position 0 has its separator GONE today; it becomes VISIBLE.

A list with one entry is both first and last, so with the option on it shows both outer lines and no separator. An empty list binds no rows and so draws no frame, which seems right. A test should pin down the default state, the first, middle and last rows with the option on, the single entry, and a view passed back as convertView at a different position. The layout still has to be checked: div0 and div_long probably sit at the upper and lower edge of the cell, as the field names suggest.

@@ -1,8 +1,8 @@
 /*
  * Binds shop info entries to rows holding a title, an image and dividers, reusing rows through a
- * ViewHolder stored as the view tag. Layout lookup and divider visibility happen only when a row
- * is first inflated. Title, image and click listener are set on every bind, so a recycled row
- * shows its current entry.
+ * ViewHolder stored as the view tag. Layout lookup happens only when a row is first inflated.
+ * Dividers, title, image and click listener are set on every bind, so a recycled row shows its
+ * current entry and the lines that suit its current position.
  */
 package com.telnotix.hamster.adapter;
 
@@ -36,9 +36,19 @@
      */
     public ArrayList<TelnoTix_SHOPINFO> shops = new ArrayList<TelnoTix_SHOPINFO>();
 
+    private boolean outerDividersShown = false;
+
     public ShopInfoAdapter(Context context, ArrayList<TelnoTix_SHOPINFO> list) {
         this.shops = list;
         this.context = context;
+    }
+
+    /**
+     * Sets whether a line is drawn above the first entry and below the last one. Off by default.
+     */
+    public void setOuterDividersShown(boolean shown) {
+        this.outerDividersShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,22 +82,19 @@
             holder.bottomDivider = view.findViewById(R.id.div_long);
             holder.divider = view.findViewById(R.id.divLine);
 
-            // Top and bottom dividers are always hidden; only the separator line varies.
-            holder.topDivider.setVisibility(View.GONE);
-
-            // The separator line is hidden for the row inflated at the last position; with 4
-            // shops, a row inflated at position 3 hides it.
-            if (position == shops.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-            holder.bottomDivider.setVisibility(View.GONE);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+
+        // The separator line is hidden on the last row. The outer lines appear only on request:
+        // the top one on the first row, the bottom one on the last.
+        boolean first = position == 0;
+        boolean last = position == shops.size() - 1;
+        holder.topDivider.setVisibility(outerDividersShown && first ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        holder.bottomDivider.setVisibility(outerDividersShown && last ? View.VISIBLE : View.GONE);
 
         holder.titleView.setText(shops.get(position).getTitle());
         // The image is loaded through the shared ImageLoaderHelper instance with a fixed display
